The bill attribute config can hide fields and toolbars, but it cannot hide a whole panel. An entry whose ctrlaptype is "container" is silently ignored today. Implementers should be able to mark a layout container as hidden and have the whole group disappear.

afterBindData dispatches each config entry on ctrlaptype. "field" goes to fieldApControl. The four toolbar and button types feed the display and hide sets. "labelorimage" goes to labelOrImageApControl. Any other type falls through the if/else chain and nothing happens to it. If an implementer wants to hide a group of controls, such as a flex panel or a tab page, they must list every field inside it one by one. Anything that is not a field, a toolbar or a button stays visible.

I want a new ctrlaptype value, "container", handled by its own branch and helper, in the same way as labels and images. The loop already trims a dotted ctrlapnumber to its last segment, so the helper gets a plain key. The helper looks the key up with getControl and hides it only when hide is true and the control is a Container. I rule out Toolbar on purpose. loopAndHideToolBar tests Toolbar before Container, which suggests a toolbar probably is a Container too. Toolbars already have their own display/hide logic through needDisplayTbs, and a "container" entry must not get around that. Folding this into btnOrToolBarApHandle would be wrong, because that method only records keys for the toolbar pass.

I considered also showing a container when hide is false. That could reveal panels the form hides by design, and labelOrImageApControl already has the mirror rule where the flag only works in one direction. So a container entry only hides. A false flag leaves the container as it is. Unknown keys give a null control or a non-Container, and they are skipped quietly.

Take the entry {ctrlapnumber "tabap.advconap", ctrlaptype "container", hide true}. Today it does nothing. With the new branch the key is trimmed to "advconap" and, when that control is a Container, it is set invisible. With hide false the result is the same as today, which is no change. An entry naming a toolbar key with type "container" is also left alone. A test should open the bill in EDIT status with such entries and check all three outcomes: the panel is hidden, the toolbar is untouched, and the visible flag changes nothing. The existing dispatch for other types needs no change.

@@ -161,6 +161,8 @@
                 btnOrToolBarApHandle(needDisplayTbs, needHideTbItems, ctrlApNum, hasPoint, hide);
             } else if ("labelorimage".equals(ctrlApType)) {
                 labelOrImageApControl(ctrlApNum, hide);
+            } else if ("container".equals(ctrlApType)) {
+                containerApControl(ctrlApNum, hide);
             }
         }
         // Starting from the root means toolbars nested at any depth of containers are reached.
@@ -291,6 +293,21 @@
     }
     
     /**
+     * Hides a whole container, such as a panel, when hide is true. Toolbars are left to the
+     * toolbar types, and a visible flag leaves the container unchanged.
+     */
+    private void containerApControl(String ctrlApNumber, boolean hide) {
+        if (!hide) {
+            // 容器只做隐藏
+            return;
+        }
+        Control ctrlAp = this.getControl(ctrlApNumber);
+        if (ctrlAp instanceof Container && !(ctrlAp instanceof Toolbar)) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{ctrlApNumber});
+        }
+    }
+    
+    /**
      * The header path writes l = 0 into the control metadata. The entry path calls setColProp on
      * the entry control, with the field as the column and the same l = 0.
      */
